The localized dictionaries (UI elements, rating descriptions, messages, customize data and countries) are read only from the folder of the locale chosen by init. If that locale has no file in one of these folders, the reader throws and the caller gets nothing, even though an English copy of the same dictionary ships with the app. Each folder is translated on its own schedule, so a missing translation should not break loading. When the file for the chosen locale is absent, the English file of the same folder should be used. Real read failures should still surface.

Today every localized reader builds its path as folder + mCurrentLocale + DATA and hands it straight to readJsonFile. readJsonFile opens the path through the application's asset manager, and a missing asset raises an IOException. So readUiElement, readDescriptionData, readMessageData, readCustomizeData and readCountry each depend on one exact file for one exact locale. nothing else is tried.

The locale comes from init. It asks for the nearest supported locale to the device default and lowercases it. "Supported" probably means supported by the app overall. It does not mean every dictionary folder has that locale. Take a device whose nearest locale is "pt", where messages/pt/data.json exists but description/pt/data.json does not. readMessageData works and readDescriptionData throws. The rating loader calls init and then readDescriptionData, so it would lose its descriptions entirely. The same applies to the traverse provider, which calls init and then the other localized readers in sequence.

I want one fallback locale for all localized folders. The init comment already gives "messages/en/data.json" as the path for English, which tells me English is the baseline set of assets, so "en" is the natural fallback. I put it in a private constant next to DATA and DATA_WITHOUT_SLASH and keep it in the same lowercase form that init produces. That way the comparison with mCurrentLocale is a plain equals.

The mechanics live in one private helper that takes the folder constant. It tries folder + mCurrentLocale + DATA first. If that throws FileNotFoundException, it reads folder + FALLBACK_LOCALE + DATA instead. The five localized readers then call the helper with their folder instead of concatenating the path themselves. Keeping this in one place means the five readers cannot drift apart in how they fall back.

I catch FileNotFoundException rather than IOException on purpose. The asset manager probably reports a missing asset as FileNotFoundException, which is the one case that means "not translated". A stream failing partway through a file that does exist is a different problem, and replacing it with English would hide it. That needs checking against the asset manager's behaviour, but FileNotFoundException is the conventional signal for an absent asset. Bad JSON is also left alone: a parse error or the ClassCastException from readJsonFile's cast is not an IOException, so it passes through the helper untouched. Both of these still reach the caller exactly as before. This requires importing java.io.FileNotFoundException.

I considered two other places for the fallback. readJsonFile is public and static, is used by the locale-independent readers too, and knows nothing about locale segments, so it is the wrong place. init could instead pick a locale that exists, but availability differs per folder. Checking every folder at init time would mean listing assets for all five dictionaries before any of them is needed. A per-read fallback is simpler and only costs an extra open when a translation is actually missing.

There are two edge cases where the fallback must not run. If mCurrentLocale already equals the fallback, retrying would open the same missing file again, so the helper rethrows the original exception. If init was never called, mCurrentLocale is still the empty string and the path becomes something like "ui_elements//data.json". Today that fails, and falling back to English would quietly hide the missing init. The class comment says init must come first, so for an empty locale the helper also rethrows. Both callers I know of call init before the localized readers, so they see no difference there.

Here are three examples. With mCurrentLocale "pt" and no description/pt/data.json, readDescriptionData currently throws from readJsonFile. With the fallback, it reads description/en/data.json and returns a RatingDescriptionData built from the English text. With mCurrentLocale "de" and messages/de/data.json present, both versions open the German file and return the same MessagesData, with no second open. With mCurrentLocale "en" and customize/en/data.json missing, both versions throw the FileNotFoundException for that path.

The readers' signatures, return types and declared IOException stay as they are, so existing call sites compile and behave the same whenever the localized file exists. The non-localized readers are not touched. Two comments change to match: the class header now says that localized readers fall back to English when a file is missing, and the readUiElement comment notes the fallback next to the mention of mCurrentLocale. The comment on readDescriptionData and the one on readCountry remain accurate.

A test should cover four cases. A present localized file is read as is. A missing localized file yields the English data for the same folder. A missing English file with locale "en" still throws FileNotFoundException. An empty locale, meaning init was not called, still throws instead of silently loading English. It would also be worth showing that a malformed localized file is reported as an error rather than replaced by the fallback.

@@ -3,7 +3,8 @@
  * a shared Gson. Locale-independent dictionaries live at folder + "data.json". Localized ones live
  * at folder + lowercase locale + "/data.json". init sets the locale, so it must be called before
  * readUiElement, readDescriptionData, readMessageData, readCustomizeData or readCountry. The other
- * readers do not depend on init.
+ * readers do not depend on init. When a localized file is missing for the chosen locale, those
+ * readers load the English file of the same folder instead.
  */
 package org.fendarel.backend.persistence.providers;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,12 @@
      * Appended directly to folder constants, which already end with a slash.
      */
     private static final String DATA_WITHOUT_SLASH = "data.json";
+
+    /**
+     * Locale folder read by the localized readers when the current locale has no file. Lowercase,
+     * like the values init produces.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     /**
      * Gson instances are thread-safe, so one static instance serves every reader.
@@ -104,10 +112,27 @@
     }
 
     /**
-     * Localized: the path includes mCurrentLocale.
+     * Reads folder + mCurrentLocale + DATA. If the asset is missing, the same folder is read for
+     * FALLBACK_LOCALE instead, so an untranslated dictionary still loads. No fallback is tried when
+     * the current locale already is the fallback or init has not set a locale yet. Other
+     * IOExceptions, and a missing fallback file, reach the caller.
+     */
+    private JsonObject readLocalizedJsonFile(String folder) throws IOException {
+        try {
+            return readJsonFile(folder + mCurrentLocale + DATA);
+        } catch (FileNotFoundException e) {
+            if (mCurrentLocale.isEmpty() || FALLBACK_LOCALE.equals(mCurrentLocale)) {
+                throw e;
+            }
+            return readJsonFile(folder + FALLBACK_LOCALE + DATA);
+        }
+    }
+
+    /**
+     * Localized: the path includes mCurrentLocale, with the English file as fallback.
      */
     public UiElementsData readUiElement() throws IOException {
-        JsonObject jsonObject = readJsonFile(UIELEMENT_FILE + mCurrentLocale + DATA);
+        JsonObject jsonObject = readLocalizedJsonFile(UIELEMENT_FILE);
         // Gson maps the parsed tree onto the model through the instrumentation wrapper. Fields
         // absent from the JSON are left at their defaults.
         return GsonInstrumentation.fromJson(GSON, jsonObject, UiElementsData.class);
@@ -163,17 +188,17 @@
      * Localized, like the messages, customize and country readers below.
      */
     public RatingDescriptionData readDescriptionData() throws IOException {
-        JsonObject jsonObject = readJsonFile(DESCRIPTION_FILE + mCurrentLocale + DATA);
+        JsonObject jsonObject = readLocalizedJsonFile(DESCRIPTION_FILE);
         return GsonInstrumentation.fromJson(GSON, jsonObject, RatingDescriptionData.class);
     }
 
     public MessagesData readMessageData() throws IOException {
-        JsonObject jsonObject = readJsonFile(MESSAGE_FILE + mCurrentLocale + DATA);
+        JsonObject jsonObject = readLocalizedJsonFile(MESSAGE_FILE);
         return GsonInstrumentation.fromJson(GSON, jsonObject, MessagesData.class);
     }
 
     public CustomizeData readCustomizeData() throws IOException {
-        JsonObject jsonObject = readJsonFile(CUSTOMIZE_FILE + mCurrentLocale + DATA);
+        JsonObject jsonObject = readLocalizedJsonFile(CUSTOMIZE_FILE);
         return GsonInstrumentation.fromJson(GSON, jsonObject, CustomizeData.class);
     }
 
@@ -181,7 +206,7 @@
      * The folder holds country, region and city data per locale.
      */
     public CountriesData readCountry() throws IOException {
-        JsonObject jsonObject = readJsonFile(COUNTRY_FILE + mCurrentLocale + DATA);
+        JsonObject jsonObject = readLocalizedJsonFile(COUNTRY_FILE);
         return GsonInstrumentation.fromJson(GSON, jsonObject, CountriesData.class);
     }
 }
